Passing a card's details between screens costs more than it should each time the arguments go through a Parcel. The card type travels as text: its full constant name is written out, then rebuilt as a new string on the other side only to be looked up and dropped. Make the card type cheap to write and read, with no per-read garbage. The restored type must be the same, and an unrecognised one must still fail with IllegalArgumentException. The parcelled layout may change, since parcels are transient, but the comments must describe it correctly.

The arguments are flattened by writeToParcel and rebuilt by the private constructor, and the card type is the one field there whose text nobody needs. Today the write side calls writeString with cardType.name, and the read side does CardTypes.valueOf(parcel.readString()!!). So every round trip copies the constant's name into the parcel, allocates a fresh String from it, searches the enum by that name and throws the string away. The result is always one of a small fixed set of constants, which a single integer identifies just as well.

The gain per card is small and I don't want to overstate it. Still, this is the path the class exists for: it runs whenever the arguments are really marshalled, which probably means activity starts and saved instance state, both of which happen around screen transitions. The other strings carry real data and have to be written as they are. The type name is pure overhead, so it is the right thing to trim.

I will write cardType.ordinal with writeInt and turn the number back into a constant on reading. The obvious way to do that is CardTypes.values()[parcel.readInt()], but values() hands back a new array copy on each call, which would swap a string allocation for an array allocation. Keeping one copy in the companion object avoids that. Building a map from name to constant is the other option the present code suggests, but it would still leave the name in the parcel and the string allocated on each read, so it misses most of the cost.

Take a type whose name has ten characters and which sits at position 2 in the enum. With the present lines the parcel receives a length, ten UTF-16 characters and a terminator, which by the platform's string layout comes to 28 bytes with padding, and reading creates a ten-character String before valueOf finds the constant. With the new lines the parcel receives the integer 2, four bytes, and reading checks that 2 is a valid index and returns the element from the kept array. Both give the same enum constant.

Bad input needs care, because indexing an array behaves differently from valueOf. At present an unknown name makes valueOf throw IllegalArgumentException, and the constructor's comment promises that. A bare array access with -1, or with a number equal to the count of constants, would throw an index exception instead. So the read goes through a small private helper that checks the range first and throws IllegalArgumentException with the offending position in its message. An exhausted parcel is a slightly different case: readInt yields 0 rather than null, but the strings read around it with !! still throw, so no half-empty object gets out.

The price of a position is that it depends on the order of the constants. That is harmless while the build that writes is the build that reads, and a Parcel is not meant for permanent storage in any case. The layout does differ from the present one, though, so a parcel written by an earlier build cannot be read by the new one, nor the reverse. Saved state that outlives an app update would be the place to think about; whether that can happen here still has to be checked. I will state the restriction in the header comment so nobody starts storing these bytes.

Nothing changes for the code that creates these arguments. The Kotlin and Java screens pass a CardTypes value to the primary constructor, which I leave alone, and the new array and helper are private to the companion. The write and the read have to move together, since the nested DebitCardDetails follows directly after the type and any mismatch would shift everything behind it. Three comments mention the name or valueOf and become false, so they change too.

A test should loop over every CardTypes constant, write an instance to a Parcel, rewind it, read it through CREATOR and compare the result with the original, including cardDetails and cardStatus, because those come after the type and would expose a misaligned read. A second case should hand-write a parcel with four strings followed by -1, and another with the number of constants, and expect IllegalArgumentException from both.

@@ -1,7 +1,10 @@
 /*
  * Carries one card's details as a Parcelable argument, with Gson names matching the properties.
  * The private constructor reads the fields back in the same order that writeToParcel writes them:
- * four strings, the card type's enum name, the nested DebitCardDetails, then the status.
+ * four strings, the card type's position in its enum, the nested DebitCardDetails, then the
+ * status.
+ * The position only has a meaning for the build that wrote it, so the parcelled form must not be
+ * kept in permanent storage.
  */
 package com.ibm.jazzcashconsumer.view.visa.cardmanagement.details
 
@@ -21,6 +24,22 @@
     @SerializedName("cardStatus") val cardStatus: String
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ViewCardArgs> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val cardTypeValues = CardTypes.values()
+
+        /**
+         * Reads the position that writeToParcel stored and returns the constant found there,
+         * without allocating anything on the way.
+         * A position outside the enum throws IllegalArgumentException, not an index exception.
+         */
+        private fun readCardType(parcel: Parcel): CardTypes {
+            val position = parcel.readInt()
+            if (position !in cardTypeValues.indices) {
+                throw IllegalArgumentException("No card type at position $position")
+            }
+            return cardTypeValues[position]
+        }
+
         override fun createFromParcel(parcel: Parcel): ViewCardArgs {
             return ViewCardArgs(parcel)
         }
@@ -31,15 +50,15 @@
     }
 
     /**
-     * A null string makes the !! checks throw, and an unknown type name makes valueOf throw
-     * IllegalArgumentException.
+     * A null string makes the !! checks throw, and an unknown type position makes readCardType
+     * throw IllegalArgumentException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        CardTypes.valueOf(parcel.readString()!!),
+        readCardType(parcel),
         DebitCardDetails.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
     )
@@ -49,9 +68,10 @@
        parcel.writeString(maskedCardNo)
        parcel.writeString(cardPackID)
        parcel.writeString(cardNature)
-       // The type is stored by its constant name so that the constructor can restore it with
-       // valueOf.
-       parcel.writeString(cardType.name)
+       // The type is stored as its position in the enum: a single int is smaller than the
+       // constant name and needs no temporary string when the constructor restores it with
+       // readCardType.
+       parcel.writeInt(cardType.ordinal)
         // The card details are written inline here, so the constructor must read them with
         // DebitCardDetails.CREATOR at this exact position.
         cardDetails.writeToParcel(parcel, flags)
